In the side menu, every item with sub-items opens and closes independently. Tapping through several of them leaves them all open, and the drawer becomes a long scroll in which the remaining sections are hard to find. The open items also collapse whenever the screen is rotated, so the user loses their place.

Please make the drawer keep at most one item open, across all three sections. Opening an item should close the one that was open, and tapping the open item should still close it. The open item should stay open after a configuration change. Navigation from items should not change.

Today the expanded state belongs to each MenuItem. The composable declares isExpanded with remember and mutableStateOf(false), and the click handler for an item with sub-items flips that local flag. No item knows about any other, so nothing can close one item when another opens. The flag is also created with plain remember, so it is lost when the activity is recreated, and every item comes back collapsed.

Take two items with sub-items, one with titleRes 101 in the first section and one with titleRes 102 in the second. Under the present lines, tapping the first sets its flag to true, and tapping the second sets that flag to true as well, so both lists are open. After a rotation both flags start again at false. With the new state, the first tap stores 101 and the second replaces it with 102. The first item then compares 101 with 102 and is collapsed, while the second is expanded. After a rotation the stored 102 is restored, and the second item is still open.

The rule of one open item covers the whole drawer, so the state has to sit above all three Section calls. I considered keeping it in Section, which would need fewer parameters. That would still allow one open item per section, so up to three at once, and the drawer could still grow long. NavigationMenuDrawerContent is the lowest composable that calls all three sections, so it holds expandedTitleRes and passes it down together with onToggle.

Moving the state into RedesignMainViewModel would also work, but which item is open is a pure presentation detail of this drawer. The function also accepts a null model, and state held there would need another null path. Keeping it in the composable leaves the public signature of NavigationMenuDrawerContent as it is, with the same model and onNavigation parameters, so callers have nothing to adapt.

For the identity of the open item I use titleRes. MenuItem already reads it for the title and the icon description, it is a plain Int that rememberSaveable can store without a custom saver, and it does not depend on the position in a list. A pair of section and index would also be saveable, but it would point at a different item if a list gained or lost an entry. The assumption is that no two expandable items share a title resource. If two did, they would open and close together. That is unlikely in a menu, but it is worth checking against the three lists.

The toggle rule lives in one place. If the tapped titleRes equals expandedTitleRes, the state becomes null, otherwise it becomes the tapped titleRes. So tapping 102 while 102 is open closes it and leaves nothing open, which matches what a second tap does today. Tapping 101 while 102 is open goes directly to 101, so there is never a moment with two open items. Leaf items keep their own branch, which calls screen?.let(onNavigation) and never reaches onToggle. Tapping a leaf therefore neither opens nor closes anything.

MenuItem now receives isExpanded as a Boolean parameter and onToggle as a function without arguments. I keep the name isExpanded, so the code further down in MenuItem that reads it needs no change. Section does the comparison for each item and binds the item's titleRes into the toggle. With the local flag gone, I expect plain remember to have no use left here, so rememberSaveable takes the place of its import. The file comment says that an item keeps its own expanded flag, which stops being true, so it has to describe the shared state instead.

There is one visible side effect to accept. When an open item above the tapped one collapses, the tapped row moves up by the height of the closing list. The column animates its size through animateContentSize, so the movement should be gradual, but with a long list above, the tapped row could leave the top of the viewport. Scrolling it back into view would be a separate refinement, and I would only add it if the menu lists turn out to be long enough to matter.

Restoring after a configuration change relies on the usual saved state registry of the hosting activity or fragment. That is probably in place, but it should be confirmed on a device by rotating with an item open. If the stored titleRes no longer matches any item after a restore, no comparison succeeds and the menu is simply collapsed. With a null model the state exists but no section reads it.

A Compose UI test should open an item in the first section, then one in the second, and assert that only the sub-items of the second are displayed. It should tap the open item again and assert that nothing is expanded. A further case with StateRestorationTester should check that the open item survives recreation. One more should tap a leaf item while another item is open, and verify that onNavigation receives its screen and that the open item stays open.

@@ -4,8 +4,9 @@
  * sections taken from it. Data flows down from RedesignMainViewModel: the owner stream for the
  * header and three lists of MenuItemState for the sections. Every click flows back up through the
  * single onNavigation callback as a Phase2Screen. Section renders a list of items, and MenuItem
- * renders one item; an item with sub-items keeps its own expanded flag and lists MenuSubItem rows
- * beneath itself. NewIndicator draws the pink badge that both item levels use.
+ * renders one item; an item with sub-items lists MenuSubItem rows beneath itself while it is
+ * expanded. The drawer content remembers which single item is expanded, so opening one item closes
+ * the one that was open before. NewIndicator draws the pink badge that both item levels use.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +77,16 @@
     // the first emission. With a null model, user itself is null and the header takes the same
     // fallback path.
     val user = model?.owner?.collectAsState(null)
+    // The titleRes of the one item whose sub-items are open, or null when all are collapsed. It is
+    // held here because the three sections share it, and it is saveable so that the open item
+    // survives a configuration change.
+    var expandedTitleRes by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
+    // Tapping the open item closes it; tapping any other item moves the expansion there.
+    val onToggle: (Int) -> Unit = { titleRes ->
+        expandedTitleRes = if (expandedTitleRes == titleRes) null else titleRes
+    }
     // The bottom padding is applied after verticalScroll, so it belongs to the scrolled content
     // and adds 52dp of empty space after the last section rather than shrinking the viewport.
     Column(
@@ -146,14 +157,20 @@
         if (model != null) {
             model.sideMenuFirstSection.Section(
                 showDivider = true,
+                expandedTitleRes = expandedTitleRes,
+                onToggle = onToggle,
                 onNavigation = onNavigation
             )
             model.sideMenuSecondSection.Section(
                 showDivider = true,
+                expandedTitleRes = expandedTitleRes,
+                onToggle = onToggle,
                 onNavigation = onNavigation
             )
             model.sideMenuThirdSection.Section(
                 showDivider = false,
+                expandedTitleRes = expandedTitleRes,
+                onToggle = onToggle,
                 onNavigation = onNavigation
             )
         }
@@ -165,14 +182,21 @@
 /**
  * Draws the items in list order and then an optional divider block with 16dp of space above and
  * below. An empty list with showDivider still draws the divider block.
+ *
+ * The item whose titleRes equals expandedTitleRes is drawn expanded. A tap on an item with
+ * sub-items is reported through onToggle with the titleRes of that item.
  */
 @Composable
 private fun List<MenuItemState>.Section(
     showDivider: Boolean,
+    expandedTitleRes: Int?,
+    onToggle: (Int) -> Unit,
     onNavigation: (Phase2Screen) -> Unit
 ) {
-    forEach {
-        it.MenuItem(
+    forEach { item ->
+        item.MenuItem(
+            isExpanded = item.titleRes == expandedTitleRes,
+            onToggle = { onToggle(item.titleRes) },
             onNavigation = onNavigation
         )
     }
@@ -186,22 +210,18 @@
 
 @Composable
 private fun MenuItemState.MenuItem(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
     onNavigation: (Phase2Screen) -> Unit
 ) {
-    // The expanded flag uses remember and not rememberSaveable, so it lives only while this item
-    // stays in the composition and resets after a configuration change.
-    var isExpanded by remember {
-        mutableStateOf(false)
-    }
-    // Items with sub-items expand in place instead of navigating.
+    // Items with sub-items expand in place instead of navigating. The caller owns the expanded
+    // state, because opening this item has to close any other open one.
     val clickModifier =
         if (subItems.isEmpty()) Modifier.clickable {
             // A leaf item with a null screen is still clickable but does nothing.
             screen?.let(onNavigation)
         } else
-            Modifier.clickable {
-                isExpanded = !isExpanded
-            }
+            Modifier.clickable(onClick = onToggle)
     // animateContentSize animates the height change when the sub-item column below appears or
     // disappears.
     Column(
